Two different photos in one post can have the same hashCode, and UploadRequest then treats them as one. getPhotoContents() returns only the later photo, so the earlier one is never offered for upload, and replaceContent() puts the uploaded result into both slots. Any other content with that hash is overwritten too. The published post silently loses something the user added.

Every distinct photo should get its own entry, and replacing by its key should touch only that photo and contents equal to it. Photos whose hash is unambiguous must keep today's keys, and a plain hash passed to replaceContent() must behave as it does now. Where hashes clash, keys may take a different form.

The key for a photo is the decimal string of its content's hashCode, and the same number is the only thing replaceContent compares. A hash code is allowed to be equal for objects that are not equal, so it is a fair hint but not an identity. The present code uses it as an identity on both sides, and the comments even say so: two photo contents with equal hash codes share one entry and the later one wins, and every content with that hash is replaced.

Take a feed with three contents, where a photo at position 0 and a different photo at position 2 both have the hash 2112. Today getPhotoContents() puts "2112" twice, so the map has one entry and it holds the photo from position 2. An uploader working through the map never sees the first photo. When it then calls replaceContent("2112", uploaded), the loop matches positions 0 and 2 and sets both to the uploaded form of the second photo. The first photo is gone from the post and nothing fails along the way.

It gets slightly worse if the content at position 1 is not a photo but also hashes to 2112. The photo filter exists only in getPhotoContents(), while replaceContent looks at every content in the feed, so that entry is overwritten as well. Whatever decides that a hash is ambiguous therefore has to look at all contents, not only at the photo types.

Sharing is not always wrong, though. If the user adds the same photo twice and the two contents are equal, one entry and one upload that fills both slots is the sensible result, and it is what happens now. So the line I want to draw is between equal contents, which go on sharing a key, and contents that merely have the same hash, which must not.

The most obvious alternative is to use the position alone as the key, "0", "1" and so on. That is simple, but it changes every key, and a caller that works out String.valueOf(content.hashCode()) for itself would suddenly address the wrong slot or none. It also loses a useful property of the hash: once a content has been replaced, its old key normally matches nothing, whereas a bare position would happily overwrite the finished result. Remembering issued keys in a map on the request is another option, but feedDetail is a public field that callers assign directly, so such a map could go stale without the request noticing.

I therefore keep the bare hash wherever it is enough and add the position only where it is not. A private keyFor walks the feed, looks at contents with the same hash, notes the position of the first equal one and checks whether any is unequal. If none is, the key is the plain hash as before. Otherwise it is the hash, an underscore and that first position. In the example the map now has two entries, "2112_0" and "2112_2", each with its own photo. Using the first equal position means that equal duplicates inside a clashing group still arrive at the same key.

On the way back, replaceContent sends a key containing the underscore to replaceAtPosition, which takes the hash and the position apart, fetches the content there and checks that it still has that hash. It then replaces that content and everything equal to it. So replaceContent("2112_2", uploaded) changes position 2 and leaves position 0 alone. A decimal integer never contains an underscore, so the two forms cannot be confused, and a negative hash such as -12345 gives "-12345_1" without trouble.

The order of uploads matters here, because keys are handed out once and used later. Suppose "2112_0" is replaced first and the new content has another hash. A fresh call to getPhotoContents() would now give the remaining photo the plain key "2112", since nothing clashes any more. The key "2112_2" from the earlier map still works, because it is resolved by position and hash and not by recomputing keys. A repeated "2112_0" finds a different hash at position 0 and does nothing. This is why every member of a clashing group gets a position; if the first kept the plain key, a repeat of it would hit the second photo.

The plain hash path stays as it is, including parsing inside the loop and replacing every match. For keys from getPhotoContents() that is now harmless, because a plain hash is only issued when all contents with it are equal. A caller that passes a plain hash of its own while different contents clash still replaces them all, which is today's behaviour. A null key skips the new branch and meets the same parsing as before, and malformed text around an underscore still ends in a NumberFormatException from the integer parsing. A position outside the feed is ignored, as a hash that matches nothing already is.

Null contents need some care. The instanceof test in getPhotoContents() passes over them quietly today, so keyFor must not call hashCode on one while it scans the others. The scan for each photo makes building the map quadratic in the number of contents, which I accept for something the size of a feed post. One limit remains: if the feed is reordered between handing out a clashing key and using it, the hash check will usually turn the call into a no-op, where a plain hash would still find its content.

Callers can notice two things. The map may hold more entries than before, and a clashing key is no longer a plain integer, so it still has to be checked that nobody parses keys as numbers. Existing test code assigns feedDetail directly and reads the contents back by position after an upload; that keeps working, since nothing is cached and no new setup step is needed. The request gains no instance field either, so there is nothing extra to carry when it travels in an intent.

A test needs contents whose hashCode it can control, probably small subclasses or mocks of the photo types if those allow it. It should pin down that two unequal photos with one hash give two entries, that replacing by either key leaves the other slot untouched in both orders, and that repeating a used key changes nothing. It should also cover equal photos sharing one entry and both being replaced, a non-photo with the clashing hash surviving, and a lone photo still being keyed by its plain hash.

@@ -1,8 +1,9 @@
 /*
  * Wraps a feed post for upload, adding a content key, retry count, quality value and FeedDetail to
  * the base progress fields. Photo contents are exposed under keys made from each content's
- * hashCode, and replaceContent uses those keys to swap in new content. Both methods read
- * feedDetail directly, so it must be set before either is called.
+ * hashCode, with a position added where different contents share that hashCode, and
+ * replaceContent uses those keys to swap in new content. Both methods read feedDetail directly,
+ * so it must be set before either is called.
  */
 package upload;
 
@@ -16,9 +17,16 @@
 import com.navercorp.nng.android.sdk.api.entity.community.PhotoUriContent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadRequest extends UploadBase implements ContentHolder, FeedDetailProvider {
+
+  /**
+   * Stands between hash and position in the key of a content whose hashCode is not enough to tell
+   * it apart. It never occurs in a decimal int, so such a key cannot be taken for a bare hash.
+   */
+  private static final String POSITION_SEPARATOR = "_";
 
   /**
    * Defaults to 75 unless changed; it travels through the Parcel with the other fields.
@@ -34,7 +42,12 @@
 
   @Override
   public void replaceContent(String contentKey, Content replacer) {
-    // keys are the hash codes of the contents, as produced by getPhotoContents()
+    if (contentKey != null && contentKey.contains(POSITION_SEPARATOR)) {
+      replaceAtPosition(contentKey, replacer);
+      return;
+    }
+    // What is left is a bare hash. getPhotoContents() hands one out only where all contents with
+    // that hash are equal, so replacing every match is right for its keys.
     for (FeedContent feedContent : feedDetail.getContents()) {
       // The key is parsed back to an int, so a key of "-12345" matches a content whose hashCode is
       // -12345. A non-numeric key throws NumberFormatException, and every content with that hash
@@ -50,6 +63,30 @@
     return feedDetail;
   }
 
+  /**
+   * Replaces the content named by a key of hash and position, along with every content equal to it.
+   * Other contents with the same hash are left alone.
+   */
+  private void replaceAtPosition(String contentKey, Content replacer) {
+    int separator = contentKey.indexOf(POSITION_SEPARATOR);
+    int hash = Integer.parseInt(contentKey.substring(0, separator));
+    int position = Integer.parseInt(contentKey.substring(separator + POSITION_SEPARATOR.length()));
+    List<FeedContent> feedContents = feedDetail.getContents();
+    if (position < 0 || position >= feedContents.size()) {
+      return;
+    }
+    Content target = feedContents.get(position).getContent();
+    // A different hash means that the content was already replaced, so the key is used up.
+    if (target == null || target.hashCode() != hash) {
+      return;
+    }
+    for (FeedContent feedContent : feedContents) {
+      if (target.equals(feedContent.getContent())) {
+        feedContent.setContent(replacer);
+      }
+    }
+  }
+
 
   @Override
   public Map<String, Content> getPhotoContents() {
@@ -59,12 +96,36 @@
       // Only PhotoUriContent and PhotoContent entries are collected; other content types are
       // skipped.
       if (content instanceof PhotoUriContent || content instanceof PhotoContent) {
-        // Keys are hash strings, so two photo contents with equal hashCodes share one entry and
-        // the later one wins.
-        photoContents.put(String.valueOf(content.hashCode()), feedContent.getContent());
+        // Equal contents share one entry and the later one wins. Different contents get separate
+        // entries even when their hashCodes are the same.
+        photoContents.put(keyFor(content), feedContent.getContent());
       }
     }
     return photoContents;
+  }
+
+  /**
+   * Returns the bare hash if only equal contents have it. Otherwise the position of the first
+   * content equal to this one is added, so that equal contents still arrive at the same key.
+   */
+  private String keyFor(Content content) {
+    int hash = content.hashCode();
+    int firstPosition = -1;
+    boolean ambiguous = false;
+    List<FeedContent> feedContents = feedDetail.getContents();
+    // All contents count here, not just photos, because a bare hash replaces any content type.
+    for (int i = 0; i < feedContents.size(); i++) {
+      Content other = feedContents.get(i).getContent();
+      if (other == null || other.hashCode() != hash) {
+        continue;
+      }
+      if (!content.equals(other)) {
+        ambiguous = true;
+      } else if (firstPosition < 0) {
+        firstPosition = i;
+      }
+    }
+    return ambiguous ? hash + POSITION_SEPARATOR + firstPosition : String.valueOf(hash);
   }
 
   @Override
